Sharing a birth chart sends very little: just a heading and five lines (the two calendar dates, the 五行 text, 格局 and one more text). Everything else the page shows is left out: the pillar rows with their 十神, 藏干, 长生, 空亡 and 纳音, the relations and other single texts, 神煞, the luck periods and the 流年 list. Sharing also works before the chart has loaded, or after loading failed, and then sends a heading followed by blank lines. The shared text should carry the whole chart in readable sections. Sharing should refuse politely while no chart is on screen.

Right now share() builds its text from five views: tvGongli, tvNongli, tvWuxing, tvQuge and tvBaNei. It puts the name and "的八字排盘" on a heading line, then those five texts one per line, and passes the result to a plain-text chooser. Everything else that show() writes onto the page is missing from the shared text. That is sixteen per-pillar rows of cells, ten more single texts, the 神煞 and 大运 rows, and the horizontal 流年 list. Someone who shares a chart gets the dates and a summary, but not the chart.

The cause is that share() reads views, and only a few views hold their content as a single string. The pillar rows are LinearLayoutCompat containers. cells() fills each of them with one TextView per value, so there is no single text to read. The 流年 data goes into liuAdapter and is not kept anywhere in the fragment. Reading all of this back from the view tree would mean walking child views. That would tie the shared text to how cells() lays things out.

The reply itself is a better source. show() already gets the whole JSONObject, and its parts are cleanly split: "rows" holds per-pillar arrays, "texts" holds single strings, and "shensha", "dayun", "liunian", "years" and "current" sit at the top level. So I keep the last shown reply in a field and build the shared text from it. I set the field at the end of show(), after every part has been filled. A reply that fails partway through filling is then never treated as shown. At the start of onLazyInitView I clear it again, next to showLoading(). A reply without a result object shows the error state and toasts the server's message, and never reaches show(), so the field stays empty. Likewise onError never sets it. The field is therefore non-null exactly while content is on screen.

That also fixes the second problem. Today share() can run at any time, because it simply reads whatever the five views hold. During loading, or in the error state, those views probably still hold their layout defaults, which are most likely empty. The user would then share a heading and five blank lines. With the stored reply, share() can check for null and show a toast saying the chart isn't ready, instead of opening the chooser. ToastUtil.show is already used for the server message, so this stays in the file's style.

To build labelled rows, share() needs the same key lists that show() uses. Today rowKeys and textKeys are locals inside show(). I move them to static constants, ROW_KEYS and TEXT_KEYS, with the same contents in the same order. show() then pairs them with its local view arrays exactly as before. Next to ROW_KEYS I add ROW_LABELS, a parallel array of readable names: 十神, 天干, 地支, 藏干, 支十神, then 日长生, 年长生, 月长生 and 时长生 for changsheng0 to changsheng3. The 长生 names follow the views they fill (llRisheng, llNiansheng, llYuesheng, llShisheng). Last come 空亡, 纳音 and the five 流 rows. The row labels matter because a cell holds only a bare value. The single texts go out as they come, as the existing share already does with its five texts. The 公历/农历 texts probably carry their own prefix already, since icon() strips one with replaceFirst. Adding my own labels to texts could double them up. The comment in show() that speaks of rowKeys and textKeys has to name the constants now, and it should mention ROW_LABELS as a third parallel array.

The order of the shared text keeps today's beginning. The heading line is unchanged, and the five texts still follow it, read from the same five views in the same order. A recipient who only looks at the top sees what they see today. After that come bracketed sections, each preceded by a blank line. 【排盘】 has one line per row: label, a full-width colon, then the row's values joined by two spaces, matching the columns on screen. 【详情】 has the remaining TEXT_KEYS entries that are not among the five head texts, skipping empty ones so the section has no blank lines. Then come 【神煞】 and 【大运】, each joined with "，" on one line, and finally 【流年】.

For 流年 I follow how show() feeds the adapter. setItems gets the "liunian" array and setNewData gets "years", so the two are probably parallel, one entry per year. Each shared line is the year, a space, and the entry at the same index. If "liunian" is shorter, the year stands alone. setHighlighted gets "current", so I mark the line whose year or entry equals "current" with "（当前）". I check both, because from these lines alone I cannot tell which of the two the adapter compares against.

Values are turned into strings with String.valueOf, the same call cells() uses. A shared value then reads exactly as the cell does on screen, including for numbers. A small joined() helper does this for any JSONArray with a given separator. A small section() helper adds the blank line and the bracketed title. The chooser title "分享到" stays. I also put the heading into EXTRA_SUBJECT. Targets such as mail then get a sensible subject now that the body is long, while targets that ignore the subject are unaffected.

Here is one example. Take a chart for 张三 whose reply has years ["2024","2025"], liunian ["甲辰","乙巳"], current "2025", and shensha ["天乙贵人","文昌"]. Today the shared text is "张三的八字排盘" followed by the five view texts, and nothing about 神煞 or 流年. Under the new code it starts the same way. It then goes on with the sections, including the line "天乙贵人，文昌" under 【神煞】 and, under 【流年】, the lines "2024 甲辰" and "2025 乙巳（当前）".

Second example: the user taps share while the loading state is up. Today the chooser opens with "张三的八字排盘" and five probably empty lines. Under the new code the stored reply is null, so the toast appears and no chooser opens. After a failed load and a successful retry through netError, onLazyInitView clears the field and show() sets it again. Sharing then works without any special case.

I considered keeping share() view-based and only adding views to its array. The row containers and the adapter make that impossible without traversing children. It would also copy UI structure into the share logic. I also considered storing a prebuilt share string in show(). Keeping the reply is just as cheap, though, and it leaves the formatting in one place in share(). icon() still reads tvGongli and tvNongli. It is a separate action and I leave it as it is.

Edge cases: missing "rows" or "texts" objects in an otherwise good reply would already fail in show(), before the field is set. So share() never sees a reply that show() could not render. An empty 神煞 or 大运 array gives an empty line under its title, which is acceptable. An empty "current" marks nothing, because the check requires it to be non-empty. The KEYS argument order, the request, and what callers pass to newInstance are all untouched.

A test should pin three things. First, share before any reply gives the toast and starts no activity. Second, after a reply the shared text still begins with the heading and the five texts in their old order. Third, it contains a labelled row such as "天干：" with the values joined by two spaces, and the current 流年 line carries the mark. A retry after an error reply should also share only once a reply has been shown.

@@ -36,6 +36,7 @@
 import com.seltador.bears.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
 
     /** The argument keys, in the order of newInstance and of the request parameters below. */
     private static final String[] KEYS = {"name", "checkrili", "leapmonth", "province", "city", "time", "sex", "checkztys"};
+
+    /** The per-pillar arrays of the reply's rows, in the order of the row views filled in show. */
+    private static final String[] ROW_KEYS = {"shishen", "tiangan", "dizhi", "zanggan", "zhishishen", "changsheng0", "changsheng1",
+            "changsheng2", "changsheng3", "kongwang", "nayin", "liu_shishen", "liu_tiangan", "liu_dizhi", "liu_zanggan", "liu_zhishishen"};
+
+    /** The name of each row in the shared text, paired by index with ROW_KEYS. */
+    private static final String[] ROW_LABELS = {"十神", "天干", "地支", "藏干", "支十神", "日长生", "年长生", "月长生", "时长生", "空亡",
+            "纳音", "流十神", "流天干", "流地支", "流藏干", "流支十神"};
+
+    /** The single strings of the reply's texts, in the order of the text views filled in show. */
+    private static final String[] TEXT_KEYS = {"gongli", "nongli", "wuxing", "tiangan_rel", "dizhi_rel", "dizhi_liunian", "minggong",
+            "taiyuan", "chusheng", "nextjie", "rizhu", "current", "geju", "banei", "qiyun"};
+
+    /** The texts that lead the shared text, read from tvGongli, tvNongli, tvWuxing, tvQuge and tvBaNei. */
+    private static final List<String> SHARE_HEAD_KEYS = Arrays.asList("gongli", "nongli", "wuxing", "geju", "banei");
 
     /**
      * Arguments must come in KEYS order, since values are paired with keys by index.
@@ -81,6 +97,12 @@
      */
     private final BaZiLiuAdapter liuAdapter = new BaZiLiuAdapter();
 
+    /**
+     * The reply on screen, set once show has filled every part and cleared when a new request
+     * starts; null while loading or in the error state. share builds its text from it.
+     */
+    private JSONObject chart;
+
     @Override
     public Object setLayout() {
         return AppResources.LayoutRes.delegate_ba_zi_pai_pan;
@@ -106,6 +128,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getViewHeleper().showLoading();
+        // Nothing is on screen until this request's reply is shown.
+        chart = null;
         // Tagged with this fragment, so its requests can be cancelled by tag through OkGo.
         GetRequest<String> request = OkGo.<String>get("https://api.fortune.example/Apis/BaZiAuto.aspx")
                 .tag(this)
@@ -149,22 +173,18 @@
     private void show(JSONObject result) {
         // rows holds the per-pillar arrays and texts the single strings.
         JSONObject rows = result.getJSONObject("rows"), texts = result.getJSONObject("texts");
-        String[] rowKeys = {"shishen", "tiangan", "dizhi", "zanggan", "zhishishen", "changsheng0", "changsheng1", "changsheng2",
-                "changsheng3", "kongwang", "nayin", "liu_shishen", "liu_tiangan", "liu_dizhi", "liu_zanggan", "liu_zhishishen"};
         LinearLayoutCompat[] rowViews = {llShishen, llQi1, llQi2, llZangGan, llShiShen2, llRisheng, llNiansheng, llYuesheng,
                 llShisheng, llKongmang, llNayin, llLiuShishen, llLiuTianGan, llLiuDizhi, llLiuZangGan, llLiuShishen2};
-        // rowKeys and rowViews are parallel; each key's array fills the row at the same index, so
-        // adding a row means changing both arrays together.
-        for (int i = 0; i < rowKeys.length; i++) {
-            cells(rowViews[i], rows.getJSONArray(rowKeys[i]));
-        }
-        String[] textKeys = {"gongli", "nongli", "wuxing", "tiangan_rel", "dizhi_rel", "dizhi_liunian", "minggong", "taiyuan",
-                "chusheng", "nextjie", "rizhu", "current", "geju", "banei", "qiyun"};
+        // ROW_KEYS, rowViews and ROW_LABELS are parallel; each key's array fills the row at the same
+        // index, so adding a row means changing all three arrays together.
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            cells(rowViews[i], rows.getJSONArray(ROW_KEYS[i]));
+        }
         TextView[] textViews = {tvGongli, tvNongli, tvWuxing, tvTianGanXia, tvDiZhiXia, tvDiZhiLiuNian, tvMing, tvJiaoTuo,
                 tvChuSheng, tvNextJie, tvRiZhu, tvCurrent, tvQuge, tvBaNei, tvQiZao};
-        // Likewise textKeys pairs by index with textViews, e.g. qiyun fills tvQiZao.
-        for (int i = 0; i < textKeys.length; i++) {
-            textViews[i].setText(texts.getString(textKeys[i]));
+        // Likewise TEXT_KEYS pairs by index with textViews, e.g. qiyun fills tvQiZao.
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            textViews[i].setText(texts.getString(TEXT_KEYS[i]));
         }
         cells(llShenSha, result.getJSONArray("shensha"));
         cells(llDaYun, result.getJSONArray("dayun"));
@@ -173,6 +193,8 @@
         liuAdapter.setItems(result.getJSONArray("liunian").toJavaList(String.class));
         liuAdapter.setHighlighted(result.getString("current"));
         liuAdapter.setNewData(result.getJSONArray("years").toJavaList(String.class));
+        // Kept only now that every part has been filled, so share never sees a half-shown reply.
+        chart = result;
     }
 
     /** Fills a row with one centred cell a value (a column each when horizontal, a line each when vertical). */
@@ -202,17 +224,79 @@
         }
     }
 
-    /** Shares the chart as text. */
+    /**
+     * Shares the whole chart as text: the heading and five leading texts as before, then the
+     * pillar rows, the other texts, 神煞, 大运 and 流年 in sections.
+     */
     void share() {
+        if (chart == null) {
+            // Still loading or in the error state, so there is no chart to share yet.
+            ToastUtil.show("排盘尚未完成，请稍后再分享");
+            return;
+        }
+        JSONObject rows = chart.getJSONObject("rows"), texts = chart.getJSONObject("texts");
+        String heading = getArguments().getString("name") + "的八字排盘";
         List<String> lines = new ArrayList<>();
-        // Shares these five texts in this order, one per line, after a heading built from the
-        // name.
+        lines.add(heading);
+        // These five texts still come first, in this order, one per line, after the heading.
         for (TextView view : new TextView[]{tvGongli, tvNongli, tvWuxing, tvQuge, tvBaNei}) {
             lines.add(view.getText().toString());
         }
+        // One line per row, its values spaced like the columns on screen.
+        section(lines, "排盘");
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            lines.add(ROW_LABELS[i] + "：" + joined(rows.getJSONArray(ROW_KEYS[i]), "  "));
+        }
+        // The remaining single texts as the server words them, leaving out empty ones.
+        section(lines, "详情");
+        for (String key : TEXT_KEYS) {
+            String text = texts.getString(key);
+            if (!SHARE_HEAD_KEYS.contains(key) && !TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        section(lines, "神煞");
+        lines.add(joined(chart.getJSONArray("shensha"), "，"));
+        section(lines, "大运");
+        lines.add(joined(chart.getJSONArray("dayun"), "，"));
+        section(lines, "流年");
+        lines.addAll(liuNianLines(chart));
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getArguments().getString("name") + "的八字排盘\n" + TextUtils.join("\n", lines));
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
         startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /** Starts a section of the shared text: a blank line, then the title in brackets. */
+    private static void section(List<String> lines, String title) {
+        lines.add("");
+        lines.add("【" + title + "】");
+    }
+
+    /** Joins the values as cells shows them, with String.valueOf, separated by separator. */
+    private static String joined(JSONArray values, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            parts.add(String.valueOf(value));
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * One line a year, followed by the liunian entry at the same index as the adapter gets them,
+     * and marked when the year or the entry is the reply's current one.
+     */
+    private static List<String> liuNianLines(JSONObject result) {
+        List<String> years = result.getJSONArray("years").toJavaList(String.class);
+        List<String> items = result.getJSONArray("liunian").toJavaList(String.class);
+        String current = result.getString("current");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            String year = years.get(i), item = i < items.size() ? items.get(i) : "";
+            boolean now = !TextUtils.isEmpty(current) && (current.equals(year) || current.equals(item));
+            lines.add(year + (TextUtils.isEmpty(item) ? "" : " " + item) + (now ? "（当前）" : ""));
+        }
+        return lines;
     }
 
     void back() {
